The laptop drawing always includes the black camera bar cut into the top of the screen, along with its three dots. Nothing lets a screen show a plain, unbroken display, as older laptops without a notch have. Callers need a way to switch the notch on and off at runtime. Today's look stays the default, and the view redraws as soon as the setting changes.

onDraw paints in a fixed order with one shared Paint. First comes the grey body, then the black bezel inset by bezelWidth, then the white screen inset by 4 * bezelWidth. After that it always draws a black bar of screenWidth by screenHeight whose top edge sits on the screen's top edge, and finally three dots on that bar. Nothing in the view controls whether those last two steps happen, so every instance looks like a notched laptop. A caller who wants a clean screen would have to paint over it or subclass, and the class is final.

The notch and its dots are the last two blocks in onDraw. Nothing drawn later depends on them. So the smallest faithful change is a boolean field, notchVisible, initialised to true, and an early return from onDraw right after the white screen is painted when that field is false. I considered wrapping the two blocks in an if. That would re-indent about twenty lines without changing any behaviour, while the early return leaves those blocks untouched. Exposing the option through an XML attribute would need a styleable declared in resources, which is more than this view needs right now. A setter and a getter cover runtime use. The setter calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing.

Take a 1000 by 600 view. Today it always shows a black bar from x 350 to x 650 and 30 px tall, starting at 4 * bezelWidth from the top, with dots 60 px either side of centre. With the notch left visible, the output is exactly the same, because the default is true and the drawing code is unchanged. With setNotchVisible(false), the white rounded screen from 4 * bezelWidth to width - 4 * bezelWidth stays unbroken and no grey or green dots appear. The body and bezel are identical in both cases.

The early return leaves the shared paint white, not black or grey. That is harmless, because every shape in onDraw sets its colour before drawing, as the field's own comment requires. screenWidth and screenHeight are still computed at the top of onDraw even when unused, which costs nothing worth avoiding. The field initialiser runs before the constructor body, so the view starts with the notch shown regardless of the constructor. The file header describes the bar and dots as always present, so it needs a word that they are optional.

A test should check that isNotchVisible is true on a freshly created view, that toggling it changes what the getter returns, and that after setNotchVisible(false) a draw into a bitmap leaves the pixel at the bar's centre white, not green. Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a stylised laptop front by painting filled shapes back to front with one shared Paint: a
  * grey rounded body, a black bezel, a white screen, a black bar centred on the screen's top edge,
- * and three dots on that bar. Each shape covers part of the one before it, so the draw order
+ * and three dots on that bar; the bar and its dots can be switched off to leave the screen
+ * unbroken. Each shape covers part of the one before it, so the draw order
  * decides what stays visible, and each colour is set just before the shape that uses it.
  */
 package com.welsavex.textwidget.view;
@@ -32,6 +33,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Whether the black camera bar and its three dots are drawn; true by default. */
+    private boolean notchVisible = true;
+
+    /**
+     * Shows or hides the camera bar and its three dots. When hidden, the white screen runs
+     * unbroken up to the bezel.
+     */
+    public void setNotchVisible(boolean visible) {
+        if (notchVisible != visible) {
+            notchVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isNotchVisible() {
+        return notchVisible;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +76,10 @@
             // Same proportional scaling for the fourfold inset, then reduced by another 10%.
             float r2 = r * (width - 4 * bezelWidth) / width * 0.9f;
             canvas.drawRoundRect(4 * bezelWidth, 4 * bezelWidth, width - 4 * bezelWidth, height - 4 * bezelWidth, r2, r2, paint);
+        }
+        if (!notchVisible) {
+            // Without the notch the screen stays plain white; the bar and dots are the last shapes.
+            return;
         }
         paint.setColor(0xFF000000);
         {
